getCurProcessName uses the static field that holds the remembered process name as its scratch variable too. The platform call, the reflective call and the /proc read each assign that field directly, and its emptiness is tested again at almost every step. It is hard to see which value is the final answer and which is only an attempt. Please simplify the method so that remembering the name is clearly separate from finding it, and the field is set once per lookup. Callers must notice nothing: same order of steps, same results including null or empty ones, same handling of failures.

getCurProcessName does two jobs in one body. It answers from mProcessName when that field holds a non-empty name, and otherwise it works through up to three sources: Application.getProcessName() on API 28 and later, a reflective call on older levels, and finally /proc/self/cmdline. The order is sensible and I have no reason to touch it. What makes the method awkward is that every source writes its attempt straight into the static field, so the remembered value and the work in progress are the same variable.

That sharing is what breeds the repetition. There is an emptiness test at the top, another right after the reflective invoke so the method can return early, and a third in the condition guarding the /proc read. Within one thread the third can only be true when it is reached by falling out of the try block: either the early return did not fire because the name was empty, or an exception was caught before a usable name was stored. A reader has to work that out, because nothing in the code says so.

The cleanest split is along the two jobs. getCurProcessName keeps its signature and becomes a small remembering wrapper: if mProcessName is empty, assign it the result of a private lookUpProcessName, then return it. The new method holds the sources in their present order and works on a local processName. The field is then assigned in exactly one place, and the inner early return can go, since a non-empty reflective result simply fails the guard on the /proc step and drops to the final return.

I could stop at swapping the field for a local inside the existing method, but then every return would need its own assignment to the field, which is the same clutter in another form. Giving each source its own method is the other obvious route. I hold back there because the try blocks carry the failure policy, ignoring in one case and printing in the other, and that policy reads best next to the fallback it leads to.

The one piece I do move out is the character loop. It sits three levels deep, and its StringBuilder is already called processName, which would clash with the local I want. As a helper named readUntilNul it takes the open reader, stops at the first value that is not greater than zero, and returns the text. The try-with-resources stays in the lookup. This matters for a subtle reason: today, if closing the reader throws after the name has been assigned, the exception is printed and the name survives. Returning from inside a helper that owned the reader would lose it, so the helper must not own it.

The starting value of the local needs care as well. Today, if the reflective call throws and the /proc read also throws, the field keeps whatever it held before, which at that point is null or an empty string. Starting the local at null would turn a stored empty string into null. That is a remote case, but the difference can be seen: RedDotHelper builds a store name by concatenating "REDDOT_" with this result, so null and empty give different names. Starting from mProcessName keeps the outcome identical for the price of one assignment.

Take an older device where reflection throws and /proc/self/cmdline holds "pkg:remote", a NUL and then "args". Under the present lines the loop collects characters up to the NUL, the field becomes "pkg:remote", and that is returned. Under the new lines readUntilNul yields "pkg:remote", the local takes it, the wrapper stores it once, and the caller gets the same string. The next call finds the field non-empty and does no lookup at all.

Now take a device at or above KITKAT but below P where reflection returns an empty string and opening the /proc file fails. Today the field is set to empty, the stack trace is printed, and the empty string is returned. With the local, processName becomes empty, the same trace is printed, the empty string is stored and returned, and the following call tries everything again. Below KITKAT the /proc step is skipped in both forms and the reflective result is what comes back, empty or not.

Two threads arriving together can still both perform the lookup, since nothing here takes a lock, and I leave that alone because the request is about clarity. The comment explaining that an empty result is not served on the next call belongs to remembering, so it moves up beside the wrapper's return. The note about stopping at a NUL follows the loop to the helper, where it describes the code right under it.

The platform checks and the reflective call make a full unit test awkward, but a few facts are worth pinning down. A second call after a non-empty result should return the same name without another lookup. An empty result should lead to a fresh attempt. The character loop, given a reader over text with a NUL in the middle, text without one, and no text at all, should give the part before the NUL, the whole text, and an empty string respectively.

@@ -184,17 +184,32 @@
     public static String getCurProcessName(Context context)
     {
         // Once a lookup has stored a non-empty name, it is returned with no further work.
-        if (!TextUtils.isEmpty(mProcessName))
-        {
-            return mProcessName;
-        }
+        if (TextUtils.isEmpty(mProcessName))
+        {
+            mProcessName = lookUpProcessName();
+        }
+        // If every step fails the result can be null or empty; an empty value is not served from
+        // the cache, so the next call tries all steps again.
+        return mProcessName;
+    }
+    
+    /**
+     * 依次尝试各种方式查找当前进程名，不修改缓存
+     *
+     * @return 进程名，全部失败时可能为null或空
+     */
+    private static String lookUpProcessName()
+    {
         // Android P 之后可以直接使用API获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             // API 28 and later give the process name directly.
-            return mProcessName = Application.getProcessName();
+            return Application.getProcessName();
         }
         
+        // Starts from the stored value, which is null or empty here, so that it is kept when every
+        // step below throws.
+        String processName = mProcessName;
         try
         {
             final Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
@@ -202,30 +217,19 @@
             // for the package name instead. Any failure is ignored and falls through to the next
             // step.
             final Method methodProcessName = activityThreadClazz.getDeclaredMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "currentProcessName" : "currentPackageName");
-            mProcessName = (String) methodProcessName.invoke(null);
-            if (!TextUtils.isEmpty(mProcessName))
-            {
-                return mProcessName;
-            }
+            processName = (String) methodProcessName.invoke(null);
         }
         catch (Exception e)
         {
             //ignore
         }
         // 反射失败之后，如果当前版本支持则从/proc目录读取当前进程名
-        if (TextUtils.isEmpty(mProcessName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            // As a last step the name is read from /proc/self/cmdline; reading stops at the first
-            // NUL or end of file, so "pkg:remote\0args" gives "pkg:remote".
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // As a last step the name is read from /proc/self/cmdline.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"))))
             {
-                int ch;
-                final StringBuilder processName = new StringBuilder();
-                while ((ch = reader.read()) > 0)
-                {
-                    processName.append((char) ch);
-                }
-                mProcessName = processName.toString();
+                processName = readUntilNul(reader);
             }
             catch (IOException e)
             {
@@ -233,8 +237,24 @@
             }
         }
         
-        // If every step fails the result can be null or empty; an empty value is not served from
-        // the cache, so the next call tries all steps again.
-        return mProcessName;
+        return processName;
+    }
+    
+    /**
+     * 读取字符直到第一个NUL或者末尾，例如"pkg:remote\0args"得到"pkg:remote"
+     *
+     * @param reader
+     * @return
+     * @throws IOException
+     */
+    private static String readUntilNul(BufferedReader reader) throws IOException
+    {
+        int ch;
+        final StringBuilder text = new StringBuilder();
+        while ((ch = reader.read()) > 0)
+        {
+            text.append((char) ch);
+        }
+        return text.toString();
     }
 }
